The dialog that stores a material in the supplementary library shows its material type as if it could be clicked, but clicking does nothing, so every material ends up under the default type. Users should be able to click the type, choose another and have the material saved under it. Cancelling, or picking something that is not a usable type, should leave the current type alone, with a message in the second case. The tooltip should say the type can be clicked. If no type is set when saving, ask whether to continue rather than saving silently.

The dialog already contains most of what choosing a type requires, but the pieces are not connected. `changeMaterialType` opens a `SelectMaterialTypeDialog`, reads the chosen chapter code and refreshes `linkType`. The selection listener that `initMateInfo` attaches to that same link has an empty `widgetSelected`. So the listener exists, the handler exists, and nothing joins them.

Filling in the listener body would not be enough. An SWT `Link` is interactive only where its text sits inside an anchor, and selection events come from activating that anchor. `buildTypeText` returns the bare name, so the widget behaves like a label. With a default type named 水泥, the link text today is just 水泥, and there is nothing in it to click. Both causes have to be dealt with together: the text needs an anchor, and the listener needs to call the handler.

Replacing the `Link` with a flat `Button` would avoid the markup, but it would change the look of the row, and the field, the `TYPECODE` data and the handler are already written around a link. Keeping the widget and giving it proper link text is the smaller step. The name 水泥 then becomes `<a>水泥</a>`, which displays the same characters but can be activated. The label for an unset type is wrapped in the same way, because a missing type is exactly when the user most needs to click.

Link text brings one detail with it: a single `&` is read as a mnemonic marker. I double ampersands after the name is shortened, not before, so that the limit still counts the characters the user sees. Take the seven-character name A&B钢材制品. The present code cuts it to A&B钢材 and hands that over as it is, so the ampersand is swallowed. The new code cuts it to the same five characters and then produces `<a>A&&B钢材</a>`, which shows as A&B钢材. Doubling first would use up one of the five places and could even split a pair.

The tooltip needs attention too. When the link is created its hint says that clicking modifies the category, but `initMateInfo` overwrites this with the current type and nothing else, so the only invitation to click disappears. For an unset type the result is a label followed by an empty value. I keep the full name in the hint and add that it can be clicked, and I give the unset case its own wording.

Storing a type currently happens in two places with different rules. `initMateInfo` stores the default code only if its name is not empty and otherwise stores null. `changeMaterialType` stores whatever code the chooser returns, even if the name turns out empty. While the handler was never reached, this difference did no harm. Once it can be reached, a code with no name could sit behind a link that says no type is set, and that code would be written to the model anyway.

I therefore want one method, `showMaterialType`, that takes the code and its name and updates data, text and tooltip together, using the rule from `initMateInfo`: no name means no stored code. What the user sees and what gets saved then cannot drift apart. Passing the name in, instead of looking it up inside, lets the handler check the name first without querying twice. It also lets `initMateInfo` ask for the default code once, where it now asks a second time when the name resolves.

Reading is repeated in the same way. `getCurMateDataModel` and `changeMaterialType` each fetch the data and test for a `String`, and the save path needs the same answer. A small `getSelectedTypeCode` returns the code or null. The model still gets a type only when there is a code, so a material without one is built as it is now, and one with a chosen type carries that code into `setType`.

The chooser can close in three ways. On cancel, the handler returns and the link keeps its data and text. On OK with a code whose name resolves, the new type replaces the old one. On OK with a code that gives an empty name, which probably includes confirming with nothing selected, the present method would overwrite the stored code. For someone who has the default type set and confirms by mistake, that would silently lose a valid type. I show a short message and return before anything is touched, so the earlier type survives and the user can click again.

The listener moves to `createDialogArea`, beside the creation of the link. `initMateInfo` is about copying values from the material, and attaching behaviour there ties a widget's wiring to the material being present. With no material, the link text stays blank, so having the listener attached earlier gives the user nothing to trigger. The listener is registered once, when the widget is built.

On saving, `okPressed` contains a bare `linkType.getData(TYPECODE)` whose result is thrown away, so the type is not examined there at all. If the default type does not resolve, the material goes on with no type and the save does not mention it to the user. Now that there is a way to fix it, I ask at that point whether to continue. Refusing the save outright would be too harsh, since an installation with no usable types could then store nothing. The existing overwrite prompt treats any answer of `openQuestion` other than 0 as a no, and I follow that. A no puts the focus on the link and keeps the dialog open.

That question comes after the price checks and before the lookup for a duplicate code. Someone with a malformed price hears about the price first, and someone who declines to save without a type is not asked about overwriting as well. When a type is set, which is the usual case if the default resolves, there is no extra prompt. The semi-finished sub-materials keep receiving the default type, because the user chooses a type for the material in the dialog, not for its parts.

The dialog is constructed with a shell and a material from the material view and from the quota content table. Both keep working without change, because the constructor stays as it is and every new method is private. What their users will notice is a type they can click, a reworded tooltip, the message for an unusable pick and the question when no type is set. The comment on `TYPECODE` names the methods that read the value, so it has to be updated to match the new reader and writer.

A test should pin down the text first: 水泥 gives an anchored 水泥, an empty name gives the anchored unset label, and A&B钢材制品 gives five visible characters with the ampersand doubled. With a stand-in for the chooser, it should check that OK with a known code changes what `getCurMateDataModel` puts in the type, while cancel and an unresolvable code leave it as it was. For saving without a type, a no must leave the dialog open with nothing stored, and a yes must go on to the duplicate check. It is also worth clicking the link by hand, since anchor activation belongs to the native widget.

@@ -51,8 +51,8 @@
 public class SaveUserMaterialDialog extends CommonDialog {
 
 	/**
-	 * Key under which the selected type code is stored on linkType with setData;
-	 * getCurMateDataModel and changeMaterialType read it back with getData.
+	 * Key under which showMaterialType stores the selected type code on linkType with setData;
+	 * getSelectedTypeCode reads it back with getData.
 	 */
 	private final static String TYPECODE = "TYPECODE"; 
 	private Text txtNumber; //材料代码
@@ -121,22 +121,50 @@
 	}
 	
 	/**
-	 * An empty name shows a "not set" label; names over five characters are cut for the link, e.g.
-	 * a seven-character name shows only its first five, while buildTypeHint keeps the full name
+	 * The text is wrapped in an anchor, because a Link only reacts to clicks inside one. An empty
+	 * name shows a "not set" label; names over five characters are cut for the link, e.g. a
+	 * seven-character name shows only its first five, while buildTypeHint keeps the full name
 	 * for the tooltip.
 	 */
 	private String buildTypeText(String typeName){
+		String text;
 		if("".equals(typeName)){
-			return "未设置材料类型";
+			text = "未设置材料类型";
 		}else if(typeName.length()>5){
-			return typeName.substring(0, 5);
+			text = typeName.substring(0, 5);
 		}else{
-			return typeName;
-		}
+			text = typeName;
+		}
+		// Link reads a single & as a mnemonic marker, so it is doubled after the cut.
+		return new StringBuilder().append("<a>").append(text.replace("&", "&&")).append("</a>").toString();
 	}
 	
 	private String buildTypeHint(String typeName){
-		return  new StringBuilder().append("当前材料类型:").append(typeName).toString();
+		if("".equals(typeName)){
+			return "未设置材料类型，点击选择";
+		}
+		return  new StringBuilder().append("当前材料类型:").append(typeName).append("，点击修改").toString();
+	}
+	
+	/**
+	 * Stores the type code on the link and shows its name there, so that the visible type and the
+	 * saved type always match. A code without a name is stored as null, which means no type.
+	 */
+	private void showMaterialType(String typeCode, String typeName){
+		linkType.setData(TYPECODE, "".equals(typeName) ? null : typeCode);
+		linkType.setText(buildTypeText(typeName));
+		linkType.setToolTipText(buildTypeHint(typeName));
+	}
+	
+	/**
+	 * Returns the type code stored on the link, or null when no type is set.
+	 */
+	private String getSelectedTypeCode(){
+		Object type = linkType.getData(TYPECODE);
+		if (type instanceof String) {
+			return (String)type;
+		}
+		return null;
 	}
 
 
@@ -157,21 +185,9 @@
 			if(txtErpCode!=null){
 				txtErpCode.setText(transString(mate.getErpCode()));	  //设置物资号
 			}
-			// The default type code is stored on the link only if it resolves to a non-empty name;
-			// otherwise TYPECODE is set to null and getCurMateDataModel then sets no type on the
-			// model.
-			String typeName = getTypeName(SaveUserMaterialUtil.getDefaultBCMateType());
-			linkType.setText(buildTypeText(typeName));
-			linkType.setToolTipText(buildTypeHint(typeName));
-			if(!"".equals(typeName)){
-				linkType.setData(TYPECODE, SaveUserMaterialUtil.getDefaultBCMateType());
-			}else{
-				linkType.setData(TYPECODE, null);
-			}
-			linkType.addSelectionListener(new SelectionAdapter(){
-				public void widgetSelected(SelectionEvent e) {
-				}
-			});
+			// The dialog starts with the default type; the user can change it through the link.
+			String defaultType = SaveUserMaterialUtil.getDefaultBCMateType();
+			showMaterialType(defaultType, getTypeName(defaultType));
 			// The save/don't-save radio pair only matters for materials with content, where save
 			// starts selected; otherwise both are disabled and unselected, and okPressed and
 			// getCurMateDataModel skip them because they test hasContent first.
@@ -302,6 +318,11 @@
 		linkType. setLayoutData(new GridData(SWT.FILL,SWT.TOP, false, false, 1, 1));
 		linkType.setText("");
 		linkType.setToolTipText("点击修改材料分类");
+		linkType.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				changeMaterialType();
+			}
+		});
 		new Label(dialogArea,SWT.NONE);
 		
 		// Both calls use the widgets created above, so they must stay after the layout code.
@@ -405,11 +426,10 @@
 		}
 
 		
-		// A type is set only when the link holds a String code; a null TYPECODE leaves the model's
-		// type unset.
-		Object type = linkType.getData(TYPECODE);
-		if (type instanceof String) {
-			mdm.setType((String)type);
+		// A type is set only when the link holds a code; otherwise the model's type stays unset.
+		String typeCode = getSelectedTypeCode();
+		if (typeCode != null) {
+			mdm.setType(typeCode);
 		}
 		//设置是否有半成品子及子项信息
 		if(mate.hasContent()&&btnSave.getSelection()){
@@ -496,7 +516,12 @@
 			return;
 		}
 		
-		linkType.getData(TYPECODE);
+		//材料类型未设置时，由用户决定是否继续保存
+		if(getSelectedTypeCode()==null
+				&&DialogAssistant.openQuestion("未设置材料类型，是否继续保存?")!= 0 ){
+			linkType.setFocus();
+			return;
+		}
 		
 		boolean isEdit = false;
 		
@@ -553,22 +578,20 @@
 	
 	//改变材料类型 
 	private void changeMaterialType(){
-		String chapterCode = null;
-		Object type = linkType.getData(TYPECODE);
-		if (type instanceof String) {
-			chapterCode = (String)type;
-		}
-		
 		SelectMaterialTypeDialog dialog = new SelectMaterialTypeDialog(
-				this.getShell(), SelectionDialog.SelectionType.ADD_MATERIAL, chapterCode,
+				this.getShell(), SelectionDialog.SelectionType.ADD_MATERIAL, getSelectedTypeCode(),
 				MateSource.CustomMate);
-		if(dialog.open()==IDialogConstants.OK_ID){
-			String typeCode=dialog.getSelectChapterCode();
-			linkType.setData(TYPECODE,typeCode);
-			String typeName = getTypeName(typeCode);
-			linkType.setText(buildTypeText(typeName));
-			linkType.setToolTipText(buildTypeHint(typeName));
-		}
+		if(dialog.open()!=IDialogConstants.OK_ID){
+			return;
+		}
+		String typeCode=dialog.getSelectChapterCode();
+		String typeName = getTypeName(typeCode);
+		// A pick without a name is no usable type, so the current type is kept.
+		if("".equals(typeName)){
+			DialogAssistant.openInfomation("所选材料类型无效，请重新选择");
+			return;
+		}
+		showMaterialType(typeCode, typeName);
 	}
 	
 	public Text getTxtNumber() {
